Once the usages tab has been opened, it stays behind whenever the selection in the search result changes. It is only disabled, so the old usage panel for codes that are no longer selected stays in the tab and in memory. Every selection event also disables the tab, even one that leaves the same type and codes selected. If no usage panel can be built, the previous content stays. The tab should only ever hold usages for the current selection, stay available while that selection is unchanged, and otherwise go back to an empty, disabled state.

Today the usages tab has a fixed lifecycle. In mesInitialize it starts as an empty JPanel placeholder and is disabled. switchToUsagesTab swaps in a real panel and enables it. Four paths can invalidate it: the attribute type combo's item listener, the result table's SELECTION_ACTION, mesSiteChanged, and a failed build. The first three all call mainTabPanel.setEnabledAt(USAGES_TAB_INDEX, false). None of them removes the panel. The fourth does nothing to the tab.

The trouble is in what "invalidated" means. A disabled tab that still holds a usage panel built for codes the user no longer has selected is stale state. It may hold a non-trivial component tree, and the usagePanel field keeps a second reference to it. Worse, switchToUsagesTab assigns the factory result straight to usagePanel. When both factory calls return null, the field is now null, but the tab still shows the previous panel. The field and the tab no longer agree.

The other awkward part is the selection listener. It disables the tab on any SELECTION_ACTION without checking what changed. Suppose the user opens usages for type X with codes A and B, returns to the search tab, and a selection event fires that still leaves A and B selected under type X. That happens when the same rows are clicked again, or when a selection is re-applied. Today the usages tab is disabled, and the user has to use the popup entry again to rebuild a panel that was already correct.

I want the tab's content to be tied to the selection it was built for. So I remember two things: the type and a copy of the codes that the current usage panel was built from, held in new fields next to usagePanel. The codes are copied into a new ArrayList. The list passed in comes from attributeCodePanel.getCurrentlySelectedCodes(), and that list may be reused or changed later. Holding it directly would make the comparison compare a list with itself.

Invalidation moves into one private method so that all its callers behave the same way. If a real usage panel is present, the method does four things:
- moves the selection to the search tab when the usage panel is the visible component;
- removes the tab at USAGES_TAB_INDEX;
- appends a fresh empty JPanel with the same title id 90420;
- clears usagePanel.
In every case it then forgets the remembered type and codes and disables the tab. Removing and re-adding at the end keeps index 4 correct for the same reason switchToUsagesTab already relies on: the usages tab is the last one. I check the visible component with getSelectedComponent, which is already used here, and not with an index getter, so I stay on calls the file already makes.

A second private method answers whether the tab still matches the current selection. It returns false when no usage panel is present. Otherwise it compares the remembered type with getCurrentlySelectedType() and the remembered codes with getCurrentlySelectedCodes(), using Objects.equals. List equality compares the elements in order. For AttributeCodeDataObject that is probably identity unless the class overrides equals. Identity is enough here: re-selecting rows of the same loaded result yields the same instances. After a reload the objects are new, and the tab is rightly treated as stale.

The selection listener calls invalidation only when that check fails, and it still calls mesActivate every time. mesActivate is what enables or disables the popup entry for the row count. With the example above, selecting A and B again now keeps the usages tab enabled with its panel. Selecting C instead gives a mismatch, and the tab goes back to the placeholder and is disabled. In the old code both cases left the old panel in place and disabled the tab.

For the type combo I keep invalidation unconditional. A SELECTED event from the combo means a different display name was chosen, because combo boxes do not fire for re-selecting the current item. A different type always makes existing usages wrong. The site-change path also invalidates unconditionally, then selects the search tab as before and refreshes the four panels. A site change can alter the data behind the same codes, so keeping the usages panel would be wrong even if the selection looks identical.

In switchToUsagesTab I build into a local variable rather than into the field. On success I replace the tab, enable and select it as before, assign the field and remember the type and codes. I remember them before setSelectedIndex. That call probably fires TAB_SELECTED_ACTION and so mesActivate, and the state should be consistent by then. On failure I invalidate, so the tab is emptied and disabled rather than keeping a panel for an earlier request. The existing comment there says the tab "keeps its old content and stays disabled". That becomes false, so it has to say the tab is reset to the empty placeholder. The comment in mesInitialize about the placeholder also needs to mention that invalidation restores it. An empty selection still leaves the tabs unchanged, as the guard already says.

I considered a second option: skipping the rebuild in switchToUsagesTab when the remembered state already matches the request. That would only save a factory call, and it could hide updated usage data. An explicit request from the popup should always rebuild, so I leave that path as it is. I also considered keeping the stale panel and only disabling the tab. That leaves the content mismatch and the dangling reference, which is exactly what this change is about.

There are a few edge cases. Invalidation can run while the placeholder is in place, for example on a site change before any usages were opened. Then usagePanel is null, no tab is swapped, and the method just disables the tab again, as today. A selection event that arrives while the usages tab is visible is unlikely, because the table sits on the search tab. Even so, the method first moves to the search tab before removing the visible one, so the tabbed pane never picks its own replacement selection. The selection change fires mesActivate through the tab listener, and mesActivate re-targets the toolbar as usual.

No public member changes. The constants, CODE_USAGES, doAction and the signature of switchToUsagesTab stay as they are. The new fields and helpers are private. The only imports needed are java.util.ArrayList and java.util.Objects.

A test should pin down five cases:
- After a successful switch, a selection event with the same type and codes leaves tab 4 enabled and holding the same panel.
- A selection event with different codes leaves tab 4 disabled and holding a component other than the former usage panel.
- A type change and a site change always reset the tab.
- When both factory methods return null after an earlier success, tab 4 is disabled and no longer holds the earlier panel.
- An empty code list leaves every tab untouched.

@@ -31,8 +31,10 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
@@ -71,6 +73,12 @@
     private AttributeClassPanel classPanel;
     private AttributeConditionPanel conditionPanel;
     private JPanel usagePanel;
+    /**
+     * The attribute type and a copy of the codes the current usagePanel was built for. Both are
+     * null while the usages tab holds only the empty placeholder.
+     */
+    private MesAttributeType usagesType;
+    private List<AttributeCodeDataObject> usagesCodes;
     private GuiTabbedPane mainTabPanel;
 
     public AttributesMainPanel() {
@@ -102,19 +110,22 @@
                 // A combo box fires once for the deselected item and once for the selected one, so
                 // checking for SELECTED handles each type change only once.
                 if (e.getStateChange() == ItemEvent.SELECTED) {
-                    // type has changed, deactivate usages tab
-                    mainTabPanel.setEnabledAt(USAGES_TAB_INDEX, false);
+                    // type has changed, reset the usages tab to its empty, disabled state
+                    invalidateUsagesTab();
                     mesActivate();
                 }
             }
         });
-        // Any change in the selected rows makes the usages tab out of date, because that tab was
-        // built for the earlier selection.
+        // A change in the selected rows makes the usages tab out of date, because that tab was
+        // built for the earlier selection. Selection events that leave the same type and codes
+        // selected keep the tab as it is.
         attributeCodePanel.getSearchResultTable().createAddAction(MultiSelectionModel.SELECTION_ACTION, guiAction -> {
 
-                                                                                  // since a new row was selected: deactivate the usages tab
+                                                                                  // reset the usages tab only if it no longer matches the selection
                                                                                   // this tab will be reactivated on usage request
-                                                                                  mainTabPanel.setEnabledAt(USAGES_TAB_INDEX, false);
+                                                                                  if (!usagesTabMatchesSelection()) {
+                                                                                      invalidateUsagesTab();
+                                                                                  }
                                                                                   mesActivate();
                                                                               });
         catalogPanel = new AttributeCodeCatalogPanel(mainController);
@@ -128,7 +139,7 @@
         mainTabPanel.addTab(96581, classPanel);
         mainTabPanel.addTab(96501, conditionPanel);
         // An empty placeholder keeps index 4 filled until switchToUsagesTab puts the real usage
-        // panel there.
+        // panel there; invalidateUsagesTab puts a placeholder back whenever that panel gets stale.
         mainTabPanel.addTab(90420, new JPanel());
         mainTabPanel.setEnabledAt(USAGES_TAB_INDEX, false); // usage tab should be activated by clicking on usages in code search result table
         add(mainTabPanel);
@@ -136,9 +147,9 @@
 
     @Override
     protected void mesSiteChanged(BdeWerkDO newSelectedSite) {
-        // After a site change, the screen returns to the search tab and the usages tab is
-        // disabled, just as after a new row selection.
-        mainTabPanel.setEnabledAt(USAGES_TAB_INDEX, false);
+        // After a site change, the screen returns to the search tab and the usages tab is reset to
+        // its empty, disabled state, even if the same codes stay selected.
+        invalidateUsagesTab();
         mainTabPanel.setSelectedIndex(SEARCH_TAB_INDEX);
         // refresh all panels - site may have changed
         attributeCodePanel.mesSiteChanged(newSelectedSite);
@@ -171,22 +182,58 @@
         // An empty selection leaves the tabs unchanged.
         if (!currentlySelectedCodes.isEmpty()) {
             // The factory is first asked for a dedicated panel. If it returns null, a generic list
-            // panel is used instead. If both return null, the usages tab keeps its old content and
-            // stays disabled.
-            usagePanel = AttributeUsagePanelFactory.createUsagePanelForAttributeTypeAndCodes(selectedType, currentlySelectedCodes, mainController);
-            if (usagePanel == null) {
+            // panel is used instead. If both return null, the usages tab is reset to the empty
+            // placeholder and disabled.
+            JPanel newUsagePanel = AttributeUsagePanelFactory.createUsagePanelForAttributeTypeAndCodes(selectedType, currentlySelectedCodes, mainController);
+            if (newUsagePanel == null) {
                 // Create usages list panel.
-                usagePanel = AttributeUsagePanelFactory.createUsageListPanelForTypeAndCodes(selectedType, currentlySelectedCodes);
-            }
-            if (usagePanel != null) {
+                newUsagePanel = AttributeUsagePanelFactory.createUsageListPanelForTypeAndCodes(selectedType, currentlySelectedCodes);
+            }
+            if (newUsagePanel != null) {
                 // Removing the tab and adding it again works because addTab appends at the end and
                 // the usages tab is the last one, so the new panel lands at index 4 again.
                 mainTabPanel.removeTabAt(USAGES_TAB_INDEX);
-                mainTabPanel.addTab(90420, usagePanel);
+                mainTabPanel.addTab(90420, newUsagePanel);
+                usagePanel = newUsagePanel;
+                usagesType = selectedType;
+                usagesCodes = new ArrayList<>(currentlySelectedCodes);
                 mainTabPanel.setEnabledAt(USAGES_TAB_INDEX, true);
                 mainTabPanel.setSelectedIndex(USAGES_TAB_INDEX);
-            }
-        }
+            } else {
+                // No panel for this request: drop whatever the tab showed for an earlier one.
+                invalidateUsagesTab();
+            }
+        }
+    }
+
+    /**
+     * Disables the usages tab and puts an empty placeholder back in place of a usage panel built
+     * for an earlier selection, so stale usages are neither reachable nor kept in memory.
+     */
+    private void invalidateUsagesTab() {
+        if (usagePanel != null) {
+            if (mainTabPanel.getSelectedComponent() == usagePanel) {
+                mainTabPanel.setSelectedIndex(SEARCH_TAB_INDEX);
+            }
+            mainTabPanel.removeTabAt(USAGES_TAB_INDEX);
+            mainTabPanel.addTab(90420, new JPanel());
+            usagePanel = null;
+        }
+        usagesType = null;
+        usagesCodes = null;
+        mainTabPanel.setEnabledAt(USAGES_TAB_INDEX, false);
+    }
+
+    /**
+     * Tells whether the usages tab holds a usage panel built for the attribute type and codes that
+     * are selected right now.
+     */
+    private boolean usagesTabMatchesSelection() {
+        if (usagePanel == null) {
+            return false;
+        }
+        return Objects.equals(usagesType, getCurrentlySelectedType())
+            && Objects.equals(usagesCodes, attributeCodePanel.getCurrentlySelectedCodes());
     }
 
     private void initCodeUsageMenuItem() {
